The tests for the pager offset and for binarySearchLong only check values in the middle of their range. The pager check never combines a page far past the int range with a fractional offset. The search is never probed before the first element, after the last one, on an empty array, or with keys above Integer.MAX_VALUE. Tighter cases should pin these edges down so that a regression in the long arithmetic cannot go unnoticed.

The pager test sets three pages of 4096 with a fraction of -0.25 and expects 11264. It then moves to page 1,000,000 with the fraction reset to 0 and expects 4,096,000,000. These two cases never overlap. The only case beyond the int range has a zero fraction, so the fractional part of currentAbsoluteScrollOffset is only checked with small totals. An implementation could widen the page product to long and still mishandle the fraction once the total is large, and the suite would pass. I want the large page paired with a positive and a negative fraction. For page 1,000,000 at 4096, a fraction of 0.5 should give 4,096,000,000 + 2048 = 4,096,002,048. A fraction of -0.25 should give 4,096,000,000 - 1024 = 4,095,998,976. Both halves and quarters of 4096 are exact in float, and so are 1,000,000.5 and 999,999.75. Those expectations therefore do not depend on how the sum is grouped, as long as nothing truncates to int.

binarySearchLong has a similar gap. Its only cases are a hit at index 1 and a miss at 25, which maps to -(2) - 1 = -3. The convention comes from the existing comment, and the boundaries follow from it. A key of 5 inserts at 0 and gives -1. A key of 35 inserts at 3 and gives -4. An empty array gives -1 for any key. Hits on the first and last elements should return 0 and 2. Off-by-one mistakes in the low and high bounds show up exactly at these ends, and the middle-only cases cannot catch them.

The function takes a long array and a long key, yet every value tested today fits comfortably in an int. If the comparison narrowed to int somewhere, nothing would notice. I'll add an array of 1, 5,000,000,000 and 9,000,000,000. As longs these are sorted. Truncated to int they become 1, 705,032,704 and 410,065,408, which is out of order. Searching for 5,000,000,000 should find index 1 and 9,000,000,000 should find index 2. A miss at 6,000,000,000 belongs at index 2 and should give -3. A narrowing implementation would go astray on at least one of these.

I'll extend the existing test methods rather than add new ones. The pager cases reuse the same PageController after its page is already at 1,000,000, so only the fraction changes. The search cases sit right after the current ones, next to the comment that explains the negative encoding. The other helpers in that method, the array edits, printing and set building, are a separate concern and stay as they are.

Nothing outside the test changes. Every existing assertion stays untouched, and the new ones only add constraints. Each new comment states the arithmetic behind its expected value, the same way the present comments explain 11264 and -3.

@@ -37,6 +37,13 @@
     // 1,000,000 * 4096 = 4,096,000,000 is above Integer.MAX_VALUE, so the result must be computed
     // as a long.
     assertEquals(4_096_000_000L, MiscUtilsKt.currentAbsoluteScrollOffset(pager));
+    // The fraction must still be applied exactly once the page part is past the int range:
+    // 4,096,000,000 + 0.5 * 4096 = 4,096,002,048.
+    pager.offsetFraction = 0.5f;
+    assertEquals(4_096_002_048L, MiscUtilsKt.currentAbsoluteScrollOffset(pager));
+    // A negative fraction on a far page lowers it: 4,096,000,000 - 1024 = 4,095,998,976.
+    pager.offsetFraction = -0.25f;
+    assertEquals(4_095_998_976L, MiscUtilsKt.currentAbsoluteScrollOffset(pager));
   }
 
   @Test
@@ -63,6 +70,21 @@
     assertEquals(1, MiscUtilsKt.binarySearchLong(sorted, 20));
     // 25 would be inserted at index 2, giving -(2) - 1 = -3.
     assertEquals(-3, MiscUtilsKt.binarySearchLong(sorted, 25));
+    // The first and last elements are found at their own indices.
+    assertEquals(0, MiscUtilsKt.binarySearchLong(sorted, 10));
+    assertEquals(2, MiscUtilsKt.binarySearchLong(sorted, 30));
+    // A key below every element inserts at 0, giving -1; one above all inserts at 3, giving -4.
+    assertEquals(-1, MiscUtilsKt.binarySearchLong(sorted, 5));
+    assertEquals(-4, MiscUtilsKt.binarySearchLong(sorted, 35));
+    // An empty array always inserts at 0.
+    assertEquals(-1, MiscUtilsKt.binarySearchLong(new long[0], 7));
+    // Values above Integer.MAX_VALUE must be compared as longs. Truncated to ints this array would
+    // read 1, 705,032,704, 410,065,408 and no longer be sorted.
+    long[] large = {1L, 5_000_000_000L, 9_000_000_000L};
+    assertEquals(1, MiscUtilsKt.binarySearchLong(large, 5_000_000_000L));
+    assertEquals(2, MiscUtilsKt.binarySearchLong(large, 9_000_000_000L));
+    // 6,000,000,000 would be inserted at index 2, giving -(2) - 1 = -3.
+    assertEquals(-3, MiscUtilsKt.binarySearchLong(large, 6_000_000_000L));
     // An empty builder is swapped for the shared empty set, while a filled one is returned itself
     // and is then read-only.
     assertEquals(Collections.emptySet(), MiscUtilsKt.withEmptyFallback(new SetBuilder()));
